This control bar is used for live playback, but it always behaves like an on-demand player bar. It shows a seek bar and a total-time label, and the seek bar can take focus even when the stream has no fixed length. The constructor calls a type hook whose body is empty, so there is no way to change this. I want callers to be able to switch the console into a live mode. In that mode the pause button and current time are the only visible controls, and nothing can focus the seek bar. The current behaviour must stay the default.

Today the console inflates its layout and looks up four children: the seek bar, the pause button and the two time labels. Only the pause button goes into viewsList. After that the constructor calls setType(), which does nothing. The class comment says so plainly: setType is called from the constructor but has an empty body. The hook exists, but there is no notion of a type behind it.

This matters for a live stream. There is no meaningful total duration and nothing sensible to seek to, yet the console still shows the seek bar and the total time label. Callers such as the full-screen controller call setSeekbarFocusable(isShow) when the console is shown, and seekbarRequestFocus(player) to move focus onto the bar. On a TV remote, focus then lands on a control that cannot do anything useful in a live stream. Each caller could hide the views itself, but getSeekBar() is the only child it can reach. The total time label is private, so a caller cannot fix this from outside.

So I want a small, explicit type on the console. There are two public int constants. TYPE_NORMAL describes today's behaviour and is the default. TYPE_LIVE hides the seek bar and the total time label and keeps the seek bar out of focus. The type lives in a private mType field, initialised to TYPE_NORMAL. Field initialisers run after super() and before the rest of the constructor body, so mType already holds TYPE_NORMAL when the constructor reaches setType(). That matches how viewsList is already initialised.

I keep the existing no-argument setType() and give it a body: it applies the current type to the child views. Other code may call it, so its name and signature stay. A new overload setType(int) stores a valid type and then calls setType() to apply it. Any value other than the two constants is ignored, which leaves the console in its current state rather than in some undefined mode. A getType() accessor lets controllers ask which mode they are in.

An enum or a boolean such as setLive(boolean) would also work. I chose ints because the existing hook is called setType, and int constants fit the plain style of the class. They also leave room for a third type later without another setter. A boolean would make the empty hook redundant rather than giving it a purpose.

Applying the type means setting visibility. In live mode the seek bar and tvTotalTime become View.GONE and the seek bar is made unfocusable. In normal mode both become View.VISIBLE again, so switching back restores them. I null-check each field, as setSeekbarFocusable and setTimeText already do, because initView notes that an id missing from the layout leaves its field null. One assumption needs checking in the layout: normal mode now sets VISIBLE explicitly from the constructor. That only keeps behaviour identical if the layout already declares these views visible, which is very probably the case for a progress bar and a time label. Normal mode does not touch focusability. That stays with the callers, who drive it through setSeekbarFocusable.

setSeekbarFocusable(boolean) needs to respect the type. Otherwise a caller's routine setSeekbarFocusable(true) would make the hidden bar focusable again. The call becomes setFocusable(focusable && mType != TYPE_LIVE). In normal mode this is exactly today's behaviour. In live mode the bar always ends up unfocusable.

seekbarRequestFocus(player) changes in the same spirit. In live mode the seek bar is gone, so focus goes to btnPause, the only control left. The player is still passed to mySeekBar.setPlayer(player) in both modes. Callers that rely on the bar knowing the player, for progress updates through setShowText, keep working, and switching back to normal mode does not leave the bar without a player. The method's comment is updated to describe both branches.

setTimeText keeps its early return when currentTime is empty. The comment about that stays true: an empty current time still skips both labels. In live mode the total time label is hidden, so the method does not write to it. The condition becomes tvTotalTime != null && mType != TYPE_LIVE, and the comment notes the extra case. Writing to a GONE view would be harmless, but skipping it makes the mode's intent clear. It also means a stale total can show up when the console switches back to normal, until the next update fills it in.

Here are two examples. setTimeText("01:23", "45:00") in normal mode sets the current label to "01:23" and the total label to "45:00", both now and after the change. In live mode only the current label becomes "01:23" and the total label is left as it was. setSeekbarFocusable(true) currently calls setFocusable(true) on the bar. After the change it still does in normal mode, but in live mode it calls setFocusable(false).

The rest of the surface stays as it is. initSeekBar, setShowText, getSeekBar and pauseImgSwitch do not look at the type. The bar still receives its label and duration while hidden, so a return to normal mode shows current data. setOnClickListeners still wires only the pause button, which is also the one control that matters in live mode. The class comment's claim about the empty body becomes false, so it is rewritten to describe the two types and the default.

A test should check several things. A freshly constructed console reports TYPE_NORMAL, with the seek bar and total label visible. setType(TYPE_LIVE) makes both GONE and the bar unfocusable, and a following setSeekbarFocusable(true) leaves it unfocusable. seekbarRequestFocus in live mode focuses the pause button and still hands over the player. setTimeText in live mode leaves the total label's text unchanged. setType with an unknown value such as 7 leaves getType() and the visibilities unchanged. setType(TYPE_NORMAL) after live makes both views visible again.

@@ -2,7 +2,9 @@
  * Control bar for live playback that inflates a layout with a seek bar, a pause button and current
  * and total time labels into itself. It exposes setters that update those child views. Only the
  * pause button is placed in viewsList, so setOnClickListeners wires a click listener to that
- * button alone. setType is called from the constructor but has an empty body.
+ * button alone. The console has a type: TYPE_NORMAL (the default) shows every child, while
+ * TYPE_LIVE hides the seek bar and the total time label and keeps the seek bar out of focus.
+ * setType() applies the current type and is called from the constructor.
  */
 package com.veldato.players.palyer.controller.view.controlview;
 
@@ -28,6 +30,19 @@
     private List<View> viewsList = new ArrayList<>();
 
     /**
+     * Regular playback: seek bar, pause button and both time labels are shown. This is the
+     * default type.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Live stream without a fixed length: the seek bar and the total time label are hidden and
+     * the seek bar never takes focus, so the pause button is the only control.
+     */
+    public static final int TYPE_LIVE = 1;
+
+    private int mType = TYPE_NORMAL;
+
+    /**
      * Only the attribute-taking constructor exists, so the view is built from XML or with an
      * explicit AttributeSet.
      */
@@ -48,8 +63,37 @@
         viewsList.add(btnPause);
     }
 
+    /**
+     * Applies the current type to the child views. Normal mode makes the seek bar and the total
+     * time label visible but leaves the seek bar's focusability to setSeekbarFocusable.
+     */
     public void setType(){
+        boolean live = mType == TYPE_LIVE;
+        if(mySeekBar != null){
+            mySeekBar.setVisibility(live ? View.GONE : View.VISIBLE);
+            if(live){
+                mySeekBar.setFocusable(false);
+            }
+        }
+        if(tvTotalTime != null){
+            tvTotalTime.setVisibility(live ? View.GONE : View.VISIBLE);
+        }
+    }
 
+    /**
+     * Switches to TYPE_NORMAL or TYPE_LIVE and updates the child views. Any other value is
+     * ignored and the current type stays.
+     */
+    public void setType(int type){
+        if(type != TYPE_NORMAL && type != TYPE_LIVE){
+            return;
+        }
+        mType = type;
+        setType();
+    }
+
+    public int getType(){
+        return mType;
     }
 
     public MySeekBar getSeekBar() {
@@ -78,10 +122,15 @@
     }
 
     /**
-     * Gives focus to the seek bar first and then hands it the player.
+     * Gives focus to the seek bar first and then hands it the player. In TYPE_LIVE the seek bar
+     * is hidden, so the pause button takes the focus instead; the player is still handed over.
      */
     public void seekbarRequestFocus(TvVideoPlayer player){
-        mySeekBar.requestFocus();
+        if(mType == TYPE_LIVE){
+            btnPause.requestFocus();
+        }else{
+            mySeekBar.requestFocus();
+        }
         mySeekBar.setPlayer(player);
     }
 
@@ -96,9 +145,12 @@
         }
     }
 
+    /**
+     * In TYPE_LIVE the seek bar always stays unfocusable, whatever is passed.
+     */
     public void setSeekbarFocusable(boolean focusable){
         if(mySeekBar != null){
-            mySeekBar.setFocusable(focusable);
+            mySeekBar.setFocusable(focusable && mType != TYPE_LIVE);
         }
     }
 
@@ -107,7 +159,8 @@
     }
 
     /**
-     * An empty current time skips both labels, so the total time is not updated either.
+     * An empty current time skips both labels, so the total time is not updated either. In
+     * TYPE_LIVE the total time label is hidden and is never updated.
      */
     public void setTimeText(String currentTime,String totalTime){
         if(TextUtils.isEmpty(currentTime)){
@@ -116,7 +169,7 @@
         if(tvCurrentTime != null){
             tvCurrentTime.setText(currentTime);
         }
-        if(tvTotalTime != null){
+        if(tvTotalTime != null && mType != TYPE_LIVE){
             tvTotalTime.setText(totalTime);
         }
     }
